The spin-strip test only exercises a legendary winner, so nothing checks that a common winner keeps its own rarity and grey colour at the centre. The main loop also never checks the reported winner rarity. The empty-case part looks at just one filler cell and never confirms that the strip keeps its size, its winner index, the gold centre colour or a non-zero sub-offset. A change that coloured every winner gold, or filled empty cases unevenly, would still pass. The test should cover a common winner as well and check the empty strip in full.

The current test builds a case with two entries of equal weight, one common diamond and one legendary netherite scrap. It then calls PacketSpinResult.build a thousand times with the legendary entry as the winner. It checks the strip length, winner index 21, the centre item and count, every cell's colour and the spread of sub-offsets. After that it builds one strip for a case with no entries and makes four assertions.

The first gap is the winner itself. Every call passes the legendary entry, so the centre is always gold. A build that coloured the centre gold whatever the winner was would pass every check. So would one that took the winner's rarity from the case instead of the entry. The loop never reads getWinnerRarity at all. The only rarity check is in the empty case, where it is "legendary" again.

The second gap is the empty case. It checks that cell 0 is an empty stack coloured 0xFFAAAAAA and that cell 21 is not empty. Cells 1 to 20 and 22 to 41 go unchecked. So do the strip length, the winner index, the colour of the centre, the centre's item and count, and the non-zero sub-offset. An empty case is the likeliest place for an off-by-one or a shorter strip, because there is nothing to draw fillers from.

I prefer to extend the existing test rather than rewrite it. The big loop already covers the legendary path well, so I add only a getWinnerRarity check there. The empty-case block becomes a full sweep of every cell other than the centre. Each cell must be empty and grey, and the assertions carry the same "slot " + i messages the loop already uses. The centre must then hold the reward's item with count 2 and colour 0xFFFFD700, and the sub-offset must be non-zero. The centre expectations match what the loop already asserts for a legendary reward. They follow from the existing comment that the winner's rarity comes from the entry passed in. The local for the centre stack is called winner, because centre is already the name inside the loop body. Reusing it is legal after the loop's scope ends, but it reads badly.

For the common path I add a separate test method so that a failure points straight at it. It uses the same two entries and the same definition, but the reward is common.buildStack(new Random(0)). Because the diamond entry has min and max of 1, the count is 1. The method runs 200 seeds, fewer than the main test, since it does not need to reach every offset. For each seed it checks that the rarity is "common", the index is 21, the centre item matches the reward with count 1, the centre colour is 0xFFAAAAAA and the sub-offset is non-zero. It calls GameHost.get() first, as the existing test does, because building stacks probably needs the registries up.

Take seed 0 with the legendary winner. The present lines already require cell 21 to be netherite scrap, count 2 and gold. The new line also requires getWinnerRarity to be "legendary". With the common winner at seed 0, nothing today says what cell 21 should be. The new method requires a diamond with count 1 coloured 0xFFAAAAAA. If build hard-coded gold for the centre, that check would fail, and the current test would not notice. In the empty case with Random(1), the present checks pass as long as the rarity is "legendary", cell 0 is an empty grey stack and cell 21 is not empty. The new sweep also fails if, say, cell 41 held a stray stack or the strip came back with 41 cells.

No check is dropped or loosened. The existing empty-case assertions on rarity, cell 0 and the non-empty centre remain, now as part of the wider sweep. The header comment at the top of the file describes what the test proves, so I extend it to mention the common winner and the full empty-strip check. That keeps it true.

One assumption needs stating. Probably build picks the centre colour from the winning entry's rarity string and not from the reward stack, as the existing comment implies. The new common test relies on that, and it is exactly the behaviour the test is meant to pin down. Nothing outside this file changes, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests PacketSpinResult.build over 1000 seeds. The strip always holds 42 cells, the winner sits
  * at index 21, and every cell is coloured by its item's rarity. The sub-offset inside the winning
- * cell is never zero. A case with no loot entries still puts the winner at the centre.
+ * cell is never zero. A case with no loot entries still puts the winner at the centre, with every
+ * other cell an empty grey stack. A common winner keeps its own rarity and the grey colour at the
+ * centre, so the centre colour follows the winning entry rather than being fixed.
  */
 package com.selvolia.casesmod.network;
 
@@ -36,6 +38,7 @@
             assertEquals(21, r.getWinnerIndex());
             assertEquals(42, r.getStripItems().size());
             assertEquals(42, r.getStripColors().size());
+            assertEquals("legendary", r.getWinnerRarity());
             ItemStack centre = r.getStripItems().get(21);
             assertSame(reward.m_41720_(), centre.m_41720_());
             // The centre holds the reward as built, count 2, not a fresh roll.
@@ -61,8 +64,41 @@
         // winner's rarity comes from the entry passed in, not from the case.
         PacketSpinResult r = PacketSpinResult.build(legendary, empty, reward, "", "", false, new Random(1));
         assertEquals("legendary", r.getWinnerRarity());
-        assertTrue(r.getStripItems().get(0).m_41619_());
-        assertEquals(0xFFAAAAAA, r.getStripColors().get(0));
-        assertFalse(r.getStripItems().get(21).m_41619_());
+        assertEquals(21, r.getWinnerIndex());
+        assertEquals(42, r.getStripItems().size());
+        assertEquals(42, r.getStripColors().size());
+        for (int i = 0; i < 42; i++) {
+            if (i == 21) {
+                continue;
+            }
+            assertTrue(r.getStripItems().get(i).m_41619_(), "slot " + i);
+            assertEquals(0xFFAAAAAA, r.getStripColors().get(i), "slot " + i);
+        }
+        ItemStack winner = r.getStripItems().get(21);
+        assertFalse(winner.m_41619_());
+        assertSame(reward.m_41720_(), winner.m_41720_());
+        assertEquals(2, winner.m_41613_());
+        assertEquals(0xFFFFD700, r.getStripColors().get(21));
+        assertNotEquals(0, r.getSubOffset());
+    }
+
+    @Test
+    void buildKeepsCommonWinnerRarityAndColour() {
+        GameHost.get();
+        LootEntry common = new LootEntry("minecraft:diamond", 1, 1, 50, "common", null, 0, null, null, null);
+        LootEntry legendary = new LootEntry("minecraft:netherite_scrap", 2, 2, 50, "legendary", null, 0, null, null, null);
+        CaseDefinition def = new CaseDefinition(1, "S", List.of(common, legendary), false, 0, false, "", 1, false, "");
+        ItemStack reward = common.buildStack(new Random(0));
+        for (int seed = 0; seed < 200; seed++) {
+            PacketSpinResult r = PacketSpinResult.build(common, def, reward, "", "", false, new Random(seed));
+            assertEquals("common", r.getWinnerRarity());
+            assertEquals(21, r.getWinnerIndex());
+            ItemStack centre = r.getStripItems().get(21);
+            assertSame(reward.m_41720_(), centre.m_41720_());
+            // The diamond entry always rolls a count of 1.
+            assertEquals(1, centre.m_41613_());
+            assertEquals(0xFFAAAAAA, r.getStripColors().get(21));
+            assertNotEquals(0, r.getSubOffset());
+        }
     }
 }
